The call-centre button can be dragged out of the way, but each screen creates its own popup, and every new popup starts at 60% of the screen height. A user who moves the button off some content has to move it again on the next screen. The button should come up at the height where the user last released it, on any screen, for as long as the app process lives. It must stay within the vertical drag range, even if the screen height differs. Until the first drag, and for buttons already on screen, nothing changes. It still starts at the left edge.

The start position is fixed in `init`: `Point(0, (screenSize.y * 0.6f).toInt())`. Nothing in that assignment depends on what the user did before. The `onDragEnd` handler only decides whether to restart the timer, and it keeps no record of where the button was released. The height chosen by the user therefore lives only in the `position` of that one popup instance.

This matters because the instances are short-lived. `CommitRebateActivity`, `RechargeActivity` and `RechargeRecordActivity` each construct their own `CallCenterFloatPopup` and call `show()` on it. A user who goes from one of these screens to another meets a fresh popup at the default height, however often the button has been moved. The remembered height has to be shared between instances, so a property on the popup itself is not enough.

I keep the value in a private companion property, `rememberedHeightRatio`, which is a nullable `Float`. It holds a plain number and no view or activity, so it cannot keep a closed screen in memory. Writing it to preferences would also survive a process restart, but that adds stored data for a small convenience, and the need is about moving between screens within one session. Passing the height through the constructor would make every activity carry it around, and the existing `CallCenterFloatPopup(this)` calls would gain nothing by themselves.

I store a fraction of the screen height and not a pixel value. Each popup reads `screenSize` when it is constructed, and two popups may see different heights, probably after a rotation. A pixel value from a tall screen could point below the end of a shorter one. The fraction keeps the button at a comparable height, and `roundToInt` converts it back without the loss of a pixel that truncation could cause.

Scaling alone does not guarantee that the result is inside the drag range, because the margins are fixed in dp. The range runs from `collapsedHeight`, which is 56 dp, to `maxOffsetY`, which is the screen height minus 65 dp. I clamp the restored height to these same two values. I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, since `coerceIn` throws when the minimum exceeds the maximum, and a very short screen should not crash the popup over a cosmetic detail.

Take a screen 2000 px tall on which the user releases the button at y = 1500. With the present lines, the popup of the next activity starts at y = 1200, because 2000 times 0.6 is 1200. With the new lines, the drag end stores 0.75, and the next `show()` on a popup that is not yet enabled sets y to 1500. If the next popup sees a height of 1080 px, the same fraction gives y = 810, where today the popup would start at 648.

The clamp shows its effect near the bottom. At a density of 3, 65 dp is 195 px, so the lowest y on the 2000 px screen is 1805, and a release there stores 0.9025. On a 1080 px tall screen that fraction alone gives 975, which is past the limit of 885 on that screen. The new lines place the button at 885, whereas the present lines ignore the drag and start it at 648.

The height has to be stored before the `isFloatViewShowing()` check and not inside it. That check exists to hold back the timer while the customer-service view is showing, and the user's choice of height is just as valid in that case. I assume that `position` already holds the release point when `onDragEnd` runs. This is probably so, but it still has to be checked in the gesture handler, because a late update would make the stored height lag behind the finger.

I restore the height in `show()`, inside the `!enabled` branch and before the popup is added to `ActivityFloatPopupManager`. Doing it only in `init` would miss a popup that is kept by its activity and shown again later; `RechargeActivity`, for one, holds its popup in a property. A popup that is already enabled is left where it is, because a button that jumps on a repeated `show()` would be surprising. The 60% default in `init` stays, and with nothing remembered the restore function returns without touching `position`.

I remember the height only and leave x alone. A popup may well settle against a side edge after the finger lifts, so the x value at drag end is probably not its resting place, and restoring it could leave a button floating in the middle of the next screen. Placing it at the right edge would also require the width of the view before it is laid out. `restoreDragHeight` therefore passes on the current `position.x`, which is 0 for a newly constructed popup.

A test should pin down that a popup shown before any drag has y = 1200 on a 2000 px tall screen, and that after a release at 1500 a second popup has y = 1500 and x = 0 once `show()` is called. It should also cover a release while the customer-service view is showing, the clamp at both ends of the range, and a second `show()` on an enabled popup, which must not move it. Since the remembered value is shared by the whole process, such tests have to account for what an earlier case left behind. The comments on the start position, the bounds and `show()` also need to mention the restored height, or they would give only half of the behaviour.

@@ -3,7 +3,9 @@
  * and dragged within vertical bounds. Its FloatPopupHelper runs a timer: a drag start resets the
  * view, and a drag end restarts the timer unless the customer-service float view is showing. A
  * timeout shakes the view. Taps go to PopupClickListener, which also uses onCloseCallback and the
- * helper's timer.
+ * helper's timer. The height at which the user last released the button is remembered for the life
+ * of the process and shared by all instances, so the button of the next activity comes up at the
+ * same height.
  */
 package com.dalsalor.compat_component.mvp.ui.float_popup
 
@@ -22,6 +24,7 @@
 import com.dalsalor.compat_component.R
 import com.jess.arms.base.BaseActivity
 import app.databinding2.FrameBinding
+import kotlin.math.roundToInt
 
 class CallCenterFloatPopup(baseActivity: BaseActivity<*>) : FloatPopup() {
 
@@ -34,11 +37,12 @@
 
     private val screenSize = ScreenUtils.getScreenSize(AppParamsUtils.getApplication())
     /**
-     * The upper bound for dragging is screen height minus 65 dp, applied in enable().
+     * The upper bound for dragging is screen height minus 65 dp, applied in enable(). A remembered
+     * height is held to the same bound in restoreDragHeight().
      */
     private val maxOffsetY = screenSize.y - dpToPxInt(65)
 
-    // 拖动范围的最小 Y 值
+    // 拖动范围的最小 Y 值，恢复记住的高度时也以此为下限
     private val collapsedHeight = dpToPxInt(56)
 
     /**
@@ -57,13 +61,16 @@
     init {
         // 放到屏幕 60% 高度
         gestureHandler.clickConsumed = false
-        // The popup starts at the left edge; a 2000 px tall screen puts y at 1200.
+        // The popup starts at the left edge; a 2000 px tall screen puts y at 1200. This y is the
+        // default: show() replaces it once the user has dragged a call-centre button.
         position = Point(0, (screenSize.y * 0.6f).toInt())
 
         gestureHandler.onDragStart = {
             callCenterFloatPopupHelper.resetView(binding.frameLayout)
         }
         gestureHandler.onDragEnd = {
+            // The height counts even while the customer-service float view holds back the timer.
+            rememberDragHeight()
             if (!FloatPopupCustomerServiceHelp.getInstance().isFloatViewShowing()) {
                 callCenterFloatPopupHelper.restartTimer()
             }
@@ -83,6 +90,27 @@
         }
     }
 
+    /**
+     * Stores the current height as a fraction of the screen height, so that it still fits when the
+     * next popup sees a different screen height.
+     */
+    private fun rememberDragHeight() {
+        rememberedHeightRatio = position.y.toFloat() / screenSize.y
+    }
+
+    /**
+     * Moves the popup to the remembered height, kept within the drag bounds. For example, 0.75 on a
+     * 2000 px tall screen puts y at 1500. Without a remembered height the position stays as it is.
+     * The x value is never changed.
+     */
+    private fun restoreDragHeight() {
+        val ratio = rememberedHeightRatio ?: return
+        val offsetY = (screenSize.y * ratio).roundToInt()
+            .coerceAtMost(maxOffsetY)
+            .coerceAtLeast(collapsedHeight)
+        position = Point(position.x, offsetY)
+    }
+
     override fun createView(): View = binding.frameLayout
 
     override fun enable() {
@@ -93,9 +121,11 @@
     }
 
     fun show() {
-        // The popup adds itself to the manager only while not enabled. The timer restarts on every
-        // call.
+        // The popup adds itself to the manager only while not enabled, and takes over the
+        // remembered height just before that. An enabled popup is not moved. The timer restarts on
+        // every call.
         if (!enabled) {
+            restoreDragHeight()
             ActivityFloatPopupManager.SingletonHolder.INSTANCE.add(this)
         }
         callCenterFloatPopupHelper.restartTimer()
@@ -105,4 +135,12 @@
      * When this is set, PopupClickListener calls it instead of its own show/hide logic.
      */
     var onCloseCallback: (() -> Unit)? = null
+
+    companion object {
+        /**
+         * Height of the last drag end as a fraction of the screen height, or null before the first
+         * drag. It is shared by the popups of all activities and is not saved to disk.
+         */
+        private var rememberedHeightRatio: Float? = null
+    }
 }
